The play-by-play module registers its menu item and overlay again every time data approval comes through as true. The code says so itself: each further true value puts the menu item and creates the overlay once more. The menu can end up with duplicate entries, and several overlays under the same name can compete for the factory's single view model. Registration should happen once per module. It should still wait for an approval that arrives while commentary is enabled. An approval that arrives after the module is disposed should register nothing.

Today `initUI` subscribes to `Observables.from(dataApprover)` with `takeUntil(untilIsFalse)` and `where(isTrue)`. Every true value the approver emits before the first false reaches `onNext`. There the code pulls `DivaCoreSettings` and, if `isCommentaryEnabled` is set, does two things: it puts a new `OverlayNavigationOpenerActionItem` into the store, and it runs `manager.begin().create(overlay_name, ...).commit()`. Nothing records that this already happened. The inline comment admits that each further true value registers everything again. The only thing that stops the stream is the first false value.

The result is duplicate registration whenever the approver emits true more than once before any false while commentary is enabled. That is plausible for a source that re-approves after a refresh. Take the sequence true, true with commentary enabled. Today `store.put` runs twice with the same `config.menuActionItemName`, and `create` runs twice with the name "overlaypbp". The `PROVIDES` binding makes the overlay factory a singleton, and its doc comment says every overlay it creates shares one view model. A second overlay under the same name is therefore not a harmless copy; it is a second consumer of the same state. After the fix the same sequence registers once, and the second true value does nothing.

The disabled case has to keep working the way it does now. If the first true arrives while `isCommentaryEnabled` is false, nothing is registered. A later true with the flag on still registers, because the settings are pulled at each approval. I want to keep that. So the module must mark itself registered only after it actually registered, not merely because it saw a true value. For the sequence true with commentary off, then true with commentary on, the old code registers on the second value and the new code does too. Only repeats after a successful registration are suppressed.

The module also has an empty `dispose`. The subscription made in `initUI` outlives it, so an approval that arrives after disposal would still put a menu item and create an overlay for a module that is gone. I do not know what `subscribe` returns in this reactive library. I would rather not depend on a cancellation handle I cannot confirm. Instead, `dispose` sets a flag, and the registration step checks that flag before doing anything. Late approvals then fall through harmlessly even though the observer is still attached.

I considered folding the "already registered" check into the observable chain as another `Predicate` alongside `isTrue`, or ending the stream with a second `takeUntil`. Both would need shared state read from the predicate, outside any lock. They would also split the decision across the chain and the observer. Keeping the whole decision in one synchronized method is simpler to reason about. The approver may emit on a thread other than the one that calls `dispose`, so `tryRegister` and `dispose` both synchronize on the module instance. The `isRegistered` and `isDisposed` fields are only touched under that lock. Diva binds the module as a singleton, so one instance holds this state for the program, which is what I want.

The body of `onNext` becomes a single call to `tryRegister`. That method returns early when the module is disposed or already registered. It then pulls the settings, keeping the existing comment about reading them at approval time, and returns early when commentary is disabled. Only then does it register and set the flag. I split the two registration steps into `registerMenuItem` and `registerOverlay`. This keeps `tryRegister` readable and makes the order explicit. The arguments are unchanged: the same config name, the upper-cased "diva_playbyplay" word, `overlay_name`, `ANALYTIC_TAG_PBP`, the navigation manager, and the same `OverlayPlayByPlayConfig` built from `config.overlayLocation` and `config.overlayAnimation`. The menu item still goes in before the overlay is created, as it does now.

The flag is set only after both steps return. If either throws, the module stays unregistered and a later approval tries again. This could put the menu item a second time if only the overlay creation failed. But that is no worse than today's behaviour on every repeat, and it is better than silently never registering. I keep it that way rather than adding partial-state bookkeeping for a failure I have no evidence of.

Calling `initUI` twice would create two subscriptions. Today that alone doubles the registration. With the shared flag, the second subscription's true values find `isRegistered` already set and do nothing, so that case is covered too without extra code.

Comments need mending. The comment above the chain in `initUI` claims repeated true values register again, which will no longer be true. It should say that repeats after a successful registration, and approvals after dispose, are ignored. The class Javadoc should say that registration happens once and not after disposal. The comment on `untilIsFalse` still holds: false values end the stream and never register. `preInit` and `init` stay empty, and the public constant, the `PROVIDES` binding and the injected fields are untouched. So the binding in Diva compiles and behaves the same.

A test should drive a fake approver through true, true with commentary enabled. It should assert that `store.put` and the overlay `create` each happen exactly once. A second case emits true with commentary disabled, then flips the setting and emits true again, expecting exactly one registration on the second value. A third case calls `dispose` before the first true and expects no registration at all. A fourth emits true, then false, then true, and confirms that the stream ends at false as before.

None of this changes what a caller sees on the happy path. A single true approval with commentary enabled produces the same menu item and the same overlay as today, in the same order. The visible differences are confined to repeats and to approvals after disposal, which is exactly what the task asks for.

@@ -18,8 +18,9 @@
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
 /**
- * Once data is approved, registers the play-by-play menu item and its overlay, but only if
- * commentary is enabled in the core settings.
+ * Once data is approved, registers the play-by-play menu item and its overlay a single time, but
+ * only if commentary is enabled in the core settings at that approval. Nothing is registered after
+ * the module has been disposed.
  */
 public class ModulePlayByPlay implements IModule {
     public static final String ANALYTIC_TAG_PBP = "commentary";
@@ -45,6 +46,18 @@
     private ILogger logger;
 
     /**
+     * Set once the menu item and overlay are registered, so later approvals leave them alone.
+     * Guarded by this module's lock.
+     */
+    private boolean isRegistered;
+
+    /**
+     * Set by {@link #dispose()}, after which approvals arriving late register nothing.
+     * Guarded by this module's lock.
+     */
+    private boolean isDisposed;
+
+    /**
      * Binds the overlay factory as a singleton, so every overlay it creates shares the factory's
      * single view model.
      */
@@ -64,7 +77,8 @@
     }
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+        isDisposed = true;
     }
 
     /**
@@ -86,32 +100,54 @@
 
     @Override
     public void initUI() {
-        // Registration runs once per true value, so each further true value puts the menu item and
-        // creates the overlay again.
+        // Registration happens at most once: true values arriving after a successful registration,
+        // or after dispose, are ignored. A true value while commentary is disabled registers
+        // nothing and leaves a later true value free to register.
         Observables.from(dataApprover)
             .takeUntil(untilIsFalse)
             .where(isTrue)
             .subscribe(new Observer<Boolean>() {
                 @Override
                 public void onNext(Boolean argument) {
-                    // Settings are read when approval arrives, not at init, so the commentary flag
-                    // current at that moment decides.
-                    DivaCoreSettings divaCoreSettings = settingsProvider.pull(DivaCoreSettings.class);
-                    if (divaCoreSettings.isCommentaryEnabled) {
-                        //register menu item
-                        store.put(new OverlayNavigationOpenerActionItem(
-                            config.menuActionItemName,
-                            vocabulary.getWord("diva_playbyplay").toUpperCase(),
-                            overlay_name,
-                            ANALYTIC_TAG_PBP,
-                            overlayNavigationManager));
-
-                        //register overlay
-                        manager.begin()
-                            .create(overlay_name, new OverlayPlayByPlayConfig(config.overlayLocation, config.overlayAnimation))
-                            .commit();
-                    }
+                    tryRegister();
                 }
             });
     }
+
+    /**
+     * Registers the menu item and the overlay the first time approval arrives with commentary
+     * enabled. Approvals that arrive while commentary is disabled leave the module unregistered,
+     * so a later approval can still register it once the flag is on.
+     */
+    private synchronized void tryRegister() {
+        if (isDisposed || isRegistered) {
+            return;
+        }
+
+        // Settings are read when approval arrives, not at init, so the commentary flag current at
+        // that moment decides.
+        DivaCoreSettings divaCoreSettings = settingsProvider.pull(DivaCoreSettings.class);
+        if (!divaCoreSettings.isCommentaryEnabled) {
+            return;
+        }
+
+        registerMenuItem();
+        registerOverlay();
+        isRegistered = true;
+    }
+
+    private void registerMenuItem() {
+        store.put(new OverlayNavigationOpenerActionItem(
+            config.menuActionItemName,
+            vocabulary.getWord("diva_playbyplay").toUpperCase(),
+            overlay_name,
+            ANALYTIC_TAG_PBP,
+            overlayNavigationManager));
+    }
+
+    private void registerOverlay() {
+        manager.begin()
+            .create(overlay_name, new OverlayPlayByPlayConfig(config.overlayLocation, config.overlayAnimation))
+            .commit();
+    }
 }
